A product's totalPrice goes stale as soon as its price or quantity is changed after construction. For example, setting the quantity of a line from 3 to 4 leaves the old total in place. Anything that shows or sums totalPrice then reports an amount that no longer matches the item.

Changing price or quantity through the setters should bring totalPrice back in line as price times quantity. Constructors should keep the total they are given. Non-numeric or missing values must not wipe out or garble an existing total. The class comments need to describe the new behaviour.

Today the class is a pure holder. Every field except id is a String, and each setter assigns only its own field. The header comment says that no parsing or arithmetic happens here, and the field comment says that price times quantity is left to callers. The trouble is that totalPrice is not an independent fact about a product the way name or category is. It exists to carry the product of price and quantity. Because setPrice and setQuantity only overwrite their own field, any code that adjusts a line after building it ends up holding a totalPrice that describes a different line.

In a point-of-sale flow, adjusting the quantity after the product is created is the common case. Someone taps plus on a cart line, or a price gets overridden at the till. Every such caller would have to remember to recompute and call setTotalPrice too. Any one that forgets produces a wrong total with no error anywhere. I think the object itself is the right place to enforce the relationship, since it is the only place all updates to price and quantity pass through.

My plan is to leave both constructors untouched in behaviour. They keep whatever totalPrice the caller supplies, because callers build these objects from stored rows and may rely on the exact string they stored. The recomputation happens only in setPrice and setQuantity. Each assigns its own field as before and then calls a small private helper. The helper parses both strings and replaces totalPrice with their product. setTotalPrice stays a plain assignment, so an explicit override still works and is honoured until the next change to price or quantity.

For the arithmetic I want java.math.BigDecimal rather than double. These are money amounts, and a double product of "0.1" and "3" would come out as 0.30000000000000004. BigDecimal multiplication keeps the result exact. Its scale is the sum of the operand scales, so "2.50" times "3" gives 7.50 and keeps the two-decimal look of the price. I produce the string with toPlainString so that no exponent notation leaks into a field that is probably displayed and stored as-is. The import is a new edit at the top of the file.

The helper has to be defensive about input, because these fields are free-form Strings and nothing else here validates them. If price or quantity is null, it returns without touching totalPrice. Otherwise it trims both values and constructs the BigDecimals inside a try block. A NumberFormatException, for an empty string, "abc" or a currency symbol, leaves totalPrice as it was. I prefer that to clearing it, or writing something like "0", because a caller-supplied total that is merely not recomputed is less harmful than one replaced with a made-up value.

I considered recomputing in the constructors as well, or computing totalPrice on the fly in getTotalPrice. Both would change what existing callers get back for objects they build today. A getter-side computation would also make setTotalPrice pointless, and it would break any caller that stores a discounted total. Keeping the constructors literal and the getter unchanged limits the visible difference to the moment a price or quantity setter runs, which is exactly where the staleness comes from.

totalQty I leave alone. Its relation to quantity is not stated anywhere in the class. It may be a running count across a cart rather than a per-line value, so deriving it would be a guess. The task is only about totalPrice.

Several comments become false and need mending. The header says there is no parsing or arithmetic here. The field comment says price times quantity is left to callers. The note at the bottom says setters replace values in place without checks, which no longer covers setPrice and setQuantity touching a second field. I also extend the constructor's inline comment to say that totalPrice is kept as passed. Finally, I add a short doc on setTotalPrice explaining that an explicit total lasts until the next price or quantity change.

Take price "2.50", quantity "3" and totalPrice "7.50", then setQuantity("4"). Today the object holds quantity "4" and totalPrice "7.50". After the fix it holds quantity "4" and totalPrice "10.00". With price "2.50" and setQuantity("1.5"), the new total is "3.750", because the scales add to three digits. That is exact, though wider than a price display might want; formatting for display stays a caller concern, as before. With price "abc" and setQuantity("4"), both today and after the fix totalPrice stays at whatever it was.

The order of calls matters slightly. Calling setPrice and then setQuantity recomputes twice, and the final total reflects both new values, which is what I want. Calling setTotalPrice and then setQuantity discards the manual total. I document that on setTotalPrice rather than trying to track whether a total was set by hand, which would add hidden state to what is otherwise a plain holder.

Tests should pin several cases. A product built with an explicit total keeps that exact string until a setter runs. setQuantity and setPrice each recompute, for example "2.50" by "4" giving "10.00". A null or non-numeric price or quantity leaves the previous total untouched. Surrounding whitespace such as " 3 " is tolerated. setTotalPrice still overrides, and the override is replaced by the next setQuantity.

Nothing else in the public surface changes. Method names, parameter order and the return types of getters stay the same. Callers that never use setPrice or setQuantity see no difference at all, and callers that already recomputed totalPrice themselves simply get the same value written twice.

@@ -1,15 +1,19 @@
 /*
  * Holds one product for point-of-sale use: price, quantity, running totals, two tax pairs, a
  * comment and catalogue details. Apart from the int id, every value is a String kept exactly as
- * passed in, with no parsing or arithmetic here. Two constructors differ only in whether id is
- * set.
+ * passed in, except that changing price or quantity through their setters recomputes
+ * totalPrice as price times quantity when both parse as decimal numbers. Two constructors
+ * differ only in whether id is set; both keep the totalPrice they are given.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
+import java.math.BigDecimal;
+
 public class InstaPosProduct {
     /**
-     * Every value except id is a String, so numeric meaning such as price times quantity is left
-     * to callers.
+     * Every value except id is a String. totalPrice is the one derived value: changing price or
+     * quantity through their setters recomputes it as price times quantity when both parse as
+     * decimal numbers. Other numeric meaning is left to callers.
      */
     private String price;
     private String quantity;
@@ -43,6 +47,7 @@
     public InstaPosProduct(String price, String quantity, String url, String totalQty, String totalPrice, String type, String tax1, String tax2, String taxname1, String taxname2, String comment, String name, String category, String unit) {
         // Argument order differs from field order: url comes third, before totalQty and
         // totalPrice, so callers must pass it in that slot.
+        // totalPrice is kept exactly as passed; only setPrice and setQuantity recompute it.
         this.price = price;
         this.quantity = quantity;
         this.url = url;
@@ -165,12 +170,38 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the price and brings totalPrice back in line with it.
+     */
     public void setPrice(String price) {
         this.price = price;
-    }
-
+        updateTotalPrice();
+    }
+
+    /**
+     * Replaces the quantity and brings totalPrice back in line with it.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        updateTotalPrice();
+    }
+
+    /**
+     * Recomputes totalPrice as price times quantity. If either value is missing or is not a
+     * plain decimal number, totalPrice is left as it was so that an existing total is not
+     * replaced with something meaningless.
+     */
+    private void updateTotalPrice() {
+        if (price == null || quantity == null) {
+            return;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(quantity.trim());
+            totalPrice = unitPrice.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            // Leave totalPrice untouched for non-numeric input.
+        }
     }
 
     public void setTax1(String tax1) {
@@ -189,6 +220,10 @@
         this.taxname2 = taxname2;
     }
 
+    /**
+     * Sets totalPrice explicitly. The value stays until the next call to setPrice or
+     * setQuantity, which recomputes it.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -207,7 +242,7 @@
 
     /**
      * Setters replace values in place without checks; other references to this object see the
-     * change.
+     * change. Only setPrice and setQuantity also touch a second field, totalPrice.
      */
     public void setUrl(String url) {
         this.url = url;
